The monitor request frame is built from the system ID and request data without any checks. A missing data value is sent as the literal text "null". A system ID that is blank or contains the '#' separator yields a frame the front-end machine cannot split correctly. The existing "request data empty" check never fires, because it tests the already-built string. An empty reply from the front-end is handed back as if it were a valid answer. Bad frames should be rejected before any connection is opened and reported as packing failures. Empty replies should be reported as parse failures.

Right now doBiz builds the outgoing packet by plain concatenation: "#" + sysID + "#" + the request body's data. It does this under the PROXY_PACK_EXCEPTION process flag. After that it switches the flag to PROXY_CONNECTION_EXCEPTION and calls Preconditions.checkNotNull on rep with the "bank request data empty" tip. That check is dead. rep is the result of a string concatenation, so it is never null. Whatever the check was meant to catch, it catches nothing, and it sits under the wrong stage flag anyway.

So missing data goes straight onto the wire. For sysID "S1" and data null, today's frame is "#S1#null". The front-end receives a ping carrying the word null, and the failure, if any, shows up later as an odd reply instead of a clear packing error. The system ID has a similar problem. It is framed between two '#' characters and nothing ensures it is meaningful. With sysID "A#B" and data "ping", the frame is "#A#B#ping". Any reader splitting on the separator would see system ID "A" and data "B#ping". A null sysID becomes "#null#ping", and an empty one becomes "##ping".

The reply side has the matching gap. parse takes whatever recv returned and puts it into a MonitorResponseBody untouched. If the front-end closes the stream without sending anything, the caller gets a response whose data is empty or null. MonitorMethod hands that response straight on to its own caller. A monitoring call exists to tell whether the front-end answered, so an empty answer dressed up as success is the worst result it can give.

I want the packing stage pulled into its own method, pack, that builds the frame and validates it. doBiz then calls it while the pack flag is still set. This gives me two things. First, a rejected frame is tagged PROXY_PACK_EXCEPTION, which is the stage where the problem actually arises. Second, the check now happens before getConnectionFactory, getConnection and openConnection, so no connection is opened for a request that could never be sent correctly. The separator becomes a constant. That way the frame builder and the "must not contain the separator" rule refer to the same character and cannot drift apart. The explanatory comment about the "#S1#ping" example moves onto pack, where the building now happens.

The checks in pack are: sysID must be non-null and not blank after trimming; sysID must not contain '#'; and the request data must not be null. I deliberately leave an empty data string alone. "#S1#" is a well-formed frame, and a ping with no payload may be legitimate, so rejecting it would change behaviour nobody has asked to change. The data check reuses MultiLang.getBankRequestDataEmptyTip(), the message the dead check already carried, so the text users see for missing data is the one already intended. The two system ID messages are new localized strings loaded through ResManager.loadKDString. They follow the existing "MonitorImpl_1" key pattern with MonitorImpl_2 and MonitorImpl_3 under "ebg-aqap-business". The request data is probably a String, given how it is concatenated and how the response body's data is set from a String. I hold it in a String local.

For the reply, parse checks with Preconditions.checkState that xmlStr is non-null and non-empty before wrapping it. The message is a new MonitorImpl_4 string saying the front-end returned nothing. doBiz sets PROXY_PARSE_EXCEPTION right before calling parse, so this failure is tagged with the parse stage without any extra flag handling. The class comment and parse's javadoc both describe parse as a pure copy, and the class comment says nothing about validation, so both need mending.

I considered throwing EBServiceException directly from pack and parse. I prefer the Preconditions exceptions. doBiz's catch of Exception already records them via setExceptionMsg and wraps them with EBExceiptionUtil.serviceException. So the new failures take the same path as every other non-service failure. For bizType monitor_proxy, the caller gets the precondition's message as is. For other types, the message is inserted into the localized ping-result template. Callers still only ever see an EBServiceException, and doBiz(request, sysID) keeps its signature. The call in MonitorMethod with subType compiles and behaves the same for well-formed input.

With the new lines, sysID "S1" and data "ping" still produce "#S1#ping", and a non-empty reply "OK" still comes back as body data "OK" under the request's header. With sysID "S1" and data null, no connection is opened. checkNotNull throws a NullPointerException carrying the request-data-empty tip, the process flag reads PROXY_PACK_EXCEPTION, and the caller gets a service exception built from that tip. With sysID "A#B", checkArgument fails with the separator message, also before any connection. An empty reply after a successful send now fails under PROXY_PARSE_EXCEPTION instead of returning an empty body.

One ordering detail matters. The blank check must come first and short-circuit on null, so that the separator check never calls contains on a null sysID. A trimmed-empty sysID such as "  " counts as missing rather than being sent as "#  #ping". The streams are still closed by the try-with-resources blocks when parse throws, because the check happens inside them.

Tests should pin down the following. A valid sysID and data give exactly "#S1#ping". Null data, a null sysID, a blank sysID and a sysID containing '#' each cause an EBServiceException, with the pack flag recorded and no connection opened. Empty data is still accepted and yields "#S1#". parse rejects null and empty replies. parse passes through any non-empty reply unchanged and carries over the request header.

@@ -1,8 +1,9 @@
 /*
  * Sends a monitoring request over a front-end connection and returns the raw reply wrapped in a
- * response. doBiz packs the system ID and the request data into one string, opens a connection
- * from the inherited factory, writes the string, reads the reply and hands it to parse. parse only
- * copies the reply into a new body under the request's header. Before each stage doBiz records a
+ * response. doBiz has pack check and join the system ID and the request data into one frame, opens
+ * a connection from the inherited factory, writes the frame, reads the reply and hands it to parse.
+ * parse rejects an empty reply and otherwise copies it into a new body under the request's header.
+ * A frame that fails its checks is rejected before any connection is opened. Before each stage doBiz records a
  * process flag in the shared EBContext, so a failure is tagged with the stage it reached. Any
  * exception is also stored in the context before it is rethrown.
  */
@@ -27,17 +28,21 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class MonitorImpl extends AbstractImpl {
+    /**
+     * Separator that frames the system ID in the packet sent to the front-end machine.
+     */
+    static final String FRAME_SEPARATOR = "#";
+
     public MonitorResponse doBiz(MonitorRequest request, String sysID) {
     	try {
         	//组装交易包
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_PACK_EXCEPTION.getId());
-            // Packet format is '#' + sysID + '#' + data; for sysID "S1" and data "ping" this gives
-            // "#S1#ping".
-            String rep = "#" + sysID + "#" + request.getBody().getData();
+            // The frame is checked while the pack stage is flagged, so a bad system ID or missing
+            // data is reported as a packing failure and no connection is opened.
+            String rep = pack(request, sysID);
 
             //获取本次交易需要的连接信息
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_CONNECTION_EXCEPTION.getId());
-            Preconditions.checkNotNull(rep, MultiLang.getBankRequestDataEmptyTip());
             ConnectionFactory connFactory = getConnectionFactory();
             IConnection connection = getConnection(connFactory);
 
@@ -79,10 +84,32 @@
     }
 
     /**
-     * Does no parsing: the received text becomes the body data unchanged, and the request header
-     * is reused so the reply carries the same header as its request.
+     * Builds the frame '#' + sysID + '#' + data sent to the front-end machine; for sysID "S1" and
+     * data "ping" this gives "#S1#ping". The system ID sits between two separators, so it must be
+     * present and must not contain the separator itself, and the data must not be null, otherwise
+     * the frame could not be read back as intended. Empty data is allowed and gives "#S1#".
+     */
+    String pack(MonitorRequest request, String sysID) {
+        Preconditions.checkArgument(sysID != null && !sysID.trim().isEmpty(),
+                ResManager.loadKDString("监控请求的系统标识为空。", "MonitorImpl_2", "ebg-aqap-business", new Object[0]));
+        Preconditions.checkArgument(!sysID.contains(FRAME_SEPARATOR),
+                ResManager.loadKDString("监控请求的系统标识不能包含分隔符“#”。", "MonitorImpl_3", "ebg-aqap-business", new Object[0]));
+
+        String data = request.getBody().getData();
+        Preconditions.checkNotNull(data, MultiLang.getBankRequestDataEmptyTip());
+
+        return FRAME_SEPARATOR + sysID + FRAME_SEPARATOR + data;
+    }
+
+    /**
+     * Rejects a missing or empty reply, since the front-end answering is what a monitor call
+     * checks. Otherwise does no parsing: the received text becomes the body data unchanged, and
+     * the request header is reused so the reply carries the same header as its request.
      */
     MonitorResponse parse(MonitorRequest request, String xmlStr) {
+        Preconditions.checkState(xmlStr != null && !xmlStr.isEmpty(),
+                ResManager.loadKDString("前置机未返回任何数据。", "MonitorImpl_4", "ebg-aqap-business", new Object[0]));
+
         //将原始回传数据包装为响应
         MonitorResponse response = new MonitorResponse();
         MonitorResponseBody body = new MonitorResponseBody();
